The additional form fields of the Bugzilla comment integration can only be appended to, cleared or set as a whole. Changing one entry means resubmitting everything or editing the returned list directly, which does not mark the object as modified. Setting a list equal to the stored one also marks it modified, though nothing changed.

Let callers replace, remove and move a single entry by position, with the modified state following real changes. A blank replacement should remove the entry, and an invalid position should fail without altering anything. Setting an equal list should leave the object unmodified, but handing back the object's own non-empty list must still count as a change.

The form fields live in one list, and the getter hands out that very list rather than a copy. The class can append an entry, clear everything, or take a whole new list. There is no operation for a single entry. Somebody who wants to correct the second of five fields has two choices: build a full replacement list and set it, or change the returned list in place. The second choice is the shorter one and the wrong one, because an in-place change never reaches setDirty.

The whole-list setter has a fault of its own. It copies its argument, calls resetAdditionalFormFields, and then adds the entries back one at a time. Both steps call setDirty whenever there is something to clear or add, so the result is never compared with what was there before. The file's opening comment promises that setDirty is called only when the stored value actually changes, and for this setter that promise does not hold.

A small input shows it. The object holds one entry, "keywords=built", and a caller sets a list containing just "keywords=built". Today the reset sees a size of one, calls setDirty and clears, and then the loop adds the same text and calls setDirty again. The content ends up identical and the object is marked dirty. With the new setter the filtered argument equals the stored list, so nothing is touched and setDirty is not called.

These two gaps belong together. Single-entry operations are only worth having if the dirty state can be trusted, and a form that saves all its fields on every submit goes through the whole-list setter anyway. So I want one private method that compares a finished list with the stored one and only then marks the object dirty and swaps the contents. The setter and the move operation can both end there.

I address entries by position rather than by text. The class keeps duplicate entries on purpose, as the comment in addAdditionalFormField says, so removing "a" from a list of "a", "b", "a" would be ambiguous. Replacing position 2 with "c" is not: the result is "a", "b", "c". Replacing position 2 with "a" again changes nothing and leaves the dirty state alone.

A blank replacement needs a decision. The class already refuses to store null or empty strings, so storing one through the new path would break that rule. Ignoring it silently would leave the old text in place after a caller has emptied it. Removing the entry matches what the whole-list setter does today, where "a" followed by an empty string leaves only "a". The test for a storable entry is now needed in three places, so it moves into a small helper and addAdditionalFormField uses it with the same condition as before.

Invalid positions should fail before any state changes. The existing mutators call setDirty ahead of the mutation, and I keep that order, because setDirty probably has rules of its own about when an object may be modified. That means the position has to be checked first. Reading the entry with get does this, and the standard IndexOutOfBoundsException is a clear enough answer. For a move, the work happens on a copy, so a bad source or target position throws while the stored list is still intact.

Moving has one subtle case. Swapping two equal neighbours, such as moving position 0 to position 1 in "a", "a", gives the same list. Comparing only the two positions would call that a change. Comparing the reordered copy with the stored list gets it right with no special condition, and it also covers a move from a position to itself. In the ordinary case, moving 0 to 2 in "a", "b", "c" gives "b", "c", "a", so the target is the position the entry has afterwards.

The comparison in the setter brings one real hazard. A caller may fetch the live list, alter it in place and then pass it back to the setter. Today that marks the object dirty as long as the list is not empty. With a plain comparison, the list would be compared with itself, found equal, and the caller's change would never be flagged. So when the argument is the object's own list and has entries to keep, the setter still calls setDirty. An own list holding only blanks differs from its filtered form and is flagged by the comparison. An empty own list stays unflagged, as it is today.

One related pattern remains: altering the live list in place and then setting a separate copy of it. The comparison cannot notice that, because the stored list already has the new content. Returning a copy or a read-only view from the getter would close the gap, but it could break code that relies on the live list, so I leave the getter alone. Whether any caller works through a copy like that still has to be checked. The importer passes a list built from an array, which is unaffected.

The setter also has to stay safe when its argument is the live list, since swapping contents clears that list. Collecting the kept entries into a new list before anything is cleared preserves this. Null still means an empty result. The opening comment and the field comment both describe who marks the object dirty, so both need to name the own-list exception and the wider set of operations.

Tests should pin the dirty state as much as the content. Useful cases are setting an equal list, setting one that differs only in order, setting the own list after an in-place change, and setting null on a filled and on an empty object. For single entries I would cover replacing with the same text, with new text and with an empty string, removing one of two duplicates, and moving in both directions. Each invalid position should throw and leave both the list and the dirty state as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for adding comments to bugs: a bug ID pattern, an additional comment and a
  * list of additional form fields. Every setter and list mutator calls setDirty only when the
- * stored value actually changes. duplicateCommonAttributes copies all three settings onto another
+ * stored value actually changes, or when setAdditionalFormFields is handed this object's own
+ * non-empty list. duplicateCommonAttributes copies all three settings onto another
  * instance after the superclass has copied its own.
  */
 package com.torrotix.anthill3.domain.integration.bugs.bugzilla;
@@ -25,9 +26,9 @@
     
     private String additionalComment;
     /**
-     * getAdditionalFormFields returns this same list rather than a copy, so only
-     * addAdditionalFormField, resetAdditionalFormFields and setAdditionalFormFields mark the
-     * object dirty when the list changes.
+     * getAdditionalFormFields returns this same list rather than a copy, so a change made
+     * directly on the returned list does not mark the object dirty. The add, replace, remove,
+     * move, reset and set methods of this class do.
      */
     private List<String> additionalFormFields;
     
@@ -46,13 +47,41 @@
     public synchronized void addAdditionalFormField(String additionalFormField) {
         // Null and empty strings are dropped without marking the object dirty, while duplicate
         // entries are kept.
-        if (additionalFormField != null && additionalFormField.length() > 0) {
+        if (isStorableFormField(additionalFormField)) {
             setDirty();
             additionalFormFields.add(additionalFormField);
         }
     }
     public synchronized List<String> getAdditionalFormFields() {
         return additionalFormFields;
+    }
+    /**
+     * Replaces the entry at the given position. A null or empty replacement removes the entry.
+     */
+    public synchronized void replaceAdditionalFormField(int index, String additionalFormField) {
+        if (!isStorableFormField(additionalFormField)) {
+            removeAdditionalFormField(index);
+        }
+        else if (!additionalFormField.equals(additionalFormFields.get(index))) {
+            setDirty();
+            additionalFormFields.set(index, additionalFormField);
+        }
+    }
+    public synchronized void removeAdditionalFormField(int index) {
+        // Reading the entry first rejects an invalid index before the object is marked dirty.
+        additionalFormFields.get(index);
+        setDirty();
+        additionalFormFields.remove(index);
+    }
+    /**
+     * Moves an entry; toIndex is the position the entry has after the move.
+     */
+    public synchronized void moveAdditionalFormField(int fromIndex, int toIndex) {
+        // Works on a copy, so an invalid index leaves the stored list intact.
+        List<String> reordered = new ArrayList<String>(additionalFormFields);
+        String moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        storeAdditionalFormFields(reordered);
     }
     public synchronized void resetAdditionalFormFields() {
         // Clearing an already empty list does nothing and leaves the dirty flag alone.
@@ -62,17 +91,21 @@
         }
     }
     public synchronized void setAdditionalFormFields(List<String> additionalFormFields) {
-        // Copies the argument before clearing, so passing this object's own list (as the getter
-        // returns it) still works; without the copy, the clear on the next line would empty the
-        // source before the loop reads it. Example: ["a", ""] leaves ["a"], and null leaves the
-        // list empty.
-        additionalFormFields = (additionalFormFields == null) ? null : new ArrayList<String>(additionalFormFields);
-        resetAdditionalFormFields();
+        // Example: ["a", ""] leaves ["a"], and null leaves the list empty.
+        List<String> newFields = new ArrayList<String>();
         if (additionalFormFields != null) {
             for (String field : additionalFormFields) {
-                addAdditionalFormField(field);
+                if (isStorableFormField(field)) {
+                    newFields.add(field);
+                }
             }
         }
+        // This object's own list may have been changed in place by the caller, which a comparison
+        // with itself cannot reveal.
+        if (additionalFormFields == this.additionalFormFields && !newFields.isEmpty()) {
+            setDirty();
+        }
+        storeAdditionalFormFields(newFields);
     }
     
     public String getAdditionalComment() {
@@ -96,6 +129,19 @@
         }
     }
     
+    private boolean isStorableFormField(String additionalFormField) {
+        return additionalFormField != null && additionalFormField.length() > 0;
+    }
+    
+    // newFields must not be the stored list itself, which is cleared before the entries are copied.
+    private void storeAdditionalFormFields(List<String> newFields) {
+        if (!additionalFormFields.equals(newFields)) {
+            setDirty();
+            additionalFormFields.clear();
+            additionalFormFields.addAll(newFields);
+        }
+    }
+    
     @Override
     protected T duplicateCommonAttributes(T integration) {
         super.duplicateCommonAttributes(integration);
